Leaderboard entries cannot be tapped. The podium places, the ranked rows and the viewer's own pinned row only display a name and a score, so a page built from them has no way to open the profile of the person or CP shown. Pages should be able to react to a tap on an entry in all three, learn which entry was tapped, and tell screen readers what the tap does. Podium places without an entry, and entries without a user or CP members, must not respond. Pages that do not ask for taps must behave as today.

The three composables leaderboardPodium, leaderboardRow and selfRankRow take entries and draw them, and none of them accepts a callback. A page can pass a Modifier, but that is the only hook it gets. Someone who sees a name on the leaderboard therefore has no route from that name to the person behind it, unless the page builds that route itself around the shared pieces.

For a single row, a page could put clickable into the modifier it passes, because leaderboardRow applies that modifier to its Box. For the podium this does not work. Its modifier covers the whole Row of places, and the entry for each place is only looked up inside the loop with entries.firstOrNull { it.rank == rank }. A click on the outer Row cannot say whether first, second or third place was tapped. The need is real at the podium, and it makes sense to answer it the same way for all three functions.

I add an optional onEntryClick callback that receives the LeaderboardEntryBean. Passing the entry rather than a user matters because a CP entry stands for more than one person, and the choice between opening one profile, offering a choice or going to a CP page belongs to the page. These components should not know about navigation. A callback also keeps them free of new state.

The decision about when an entry responds goes into one private modifier extension, entryClickable. It returns the modifier unchanged when there is no entry, when there is no callback, or when the entry has neither a user nor any CP members. Otherwise it adds clickable with Role.Button. If the podium and the row each wrote their own condition, the two could drift apart, and a tap could then work in one and not in the other.

The podium has a visible empty case. Suppose entries holds ranks 1 and 3 only. For rank 2 the lookup gives null, and the place shows "-" as its name and an empty score. Under the present lines none of the places reacts to a tap. With a callback set, tapping the first place calls onEntryClick with the rank 1 entry, tapping the third place calls it with the rank 3 entry, and the second place still does nothing, because entryClickable receives null and adds no click handling.

An entry without an owner is the other case to guard. If user is null and cpMembers is null or empty, there is nobody whose profile could open, so hasOwner returns false and the row stays passive. If user is null but cpMembers has two members, hasOwner returns true and the callback gets the whole entry. Leaving this check to every page would be easy to forget, and the result would be a ripple on a row that leads nowhere.

The position of the click modifier matters in the podium. Each Column has a bottom padding taken from podiumScoreBottom(rank), which lifts the place to its height. If clickable came before that padding, the empty space under a raised place would respond to taps as well. I put entryClickable after the padding, so the touch area is the 110.dp wide column with its frame, name and score. In leaderboardRow it comes after fillMaxWidth, so the full width of the row responds. The ripple is drawn over the content, so the background image inside the Box does not hide it.

For accessibility, Role.Button tells a screen reader that the entry can be activated, but not what happens then. That wording depends on the page and on the language, so I take it as an optional onEntryClickLabel instead of fixing a text here. When it is null, the screen reader falls back to its generic hint. clickable also merges the texts inside it into one accessible element, so a tappable row is announced as a whole. That is a difference only for pages that pass a callback.

Compatibility comes from the parameter order. Both new parameters stand after all existing ones and default to null, so existing positional and named calls keep their meaning. With the defaults, entryClickable returns its receiver, and the layout and semantics remain those of today. I place the callback last, so a page can write it as a trailing lambda.

selfRankRow needs the same two parameters, because it delegates to leaderboardRow with isSelf and showGap set to true and a page has no other way to reach the inner row than the modifier. It only forwards them. Whether tapping one's own row should open anything is again up to the page, which can leave the callback out there and still set it for the other rows.

A Compose UI test should pin down four things. A podium with ranks 1 and 3 reports the right entry for each of those places and has no click action on the second. A row whose user is null and whose cpMembers is empty has no click action even with a callback, while a row with CP members does. A call without onEntryClick produces no click action in any of the three functions. Finally, selfRankRow passes its own entry to the callback, and the label it is given appears on the click action.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,15 +54,41 @@
 private fun entryScore(entry: LeaderboardEntryBean): String =
     entry.scoreText.ifEmpty { entry.score.toString() }
 
-/** Ranks 1 to 3 of [entries], second, first and third from left to right, over the category's frames. */
+/** Whether [entry] stands for somebody: a user, or at least one CP member. */
+private fun hasOwner(entry: LeaderboardEntryBean): Boolean =
+    entry.user != null || entry.cpMembers.orEmpty().isNotEmpty()
+
+/**
+ * Makes an entry tappable. Without an entry, an owner or a callback the modifier stays as it is,
+ * so empty podium places and display-only pages get no click handling.
+ */
+private fun Modifier.entryClickable(
+    entry: LeaderboardEntryBean?, clickLabel: String?, onEntryClick: ((LeaderboardEntryBean) -> Unit)?,
+): Modifier {
+    if (entry == null || onEntryClick == null || !hasOwner(entry)) return this
+    return clickable(onClickLabel = clickLabel, role = Role.Button) { onEntryClick(entry) }
+}
+
+/**
+ * Ranks 1 to 3 of [entries], second, first and third from left to right, over the category's frames.
+ * A tap on a filled place calls [onEntryClick]; [onEntryClickLabel] tells screen readers what the tap does.
+ */
 @Composable
-fun leaderboardPodium(entries: List<LeaderboardEntryBean>, category: LeaderboardCategory, scope: LeaderboardScope?, modifier: Modifier = Modifier) {
+fun leaderboardPodium(
+    entries: List<LeaderboardEntryBean>, category: LeaderboardCategory, scope: LeaderboardScope?, modifier: Modifier = Modifier,
+    onEntryClickLabel: String? = null, onEntryClick: ((LeaderboardEntryBean) -> Unit)? = null,
+) {
     val frames = LeaderboardAssetCatalog.INSTANCE.assets(category).topFrames
     Row(modifier, horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Bottom) {
         for (rank in PodiumRanks.INSTANCE.podiumOrder(category == LeaderboardCategory.CP)) {
             val entry = entries.firstOrNull { it.rank == rank }
-            Column(Modifier.width(110.dp).padding(bottom = PodiumMetrics.INSTANCE.podiumScoreBottom(rank).dp),
-                horizontalAlignment = Alignment.CenterHorizontally) {
+            // Clickable after the padding: the space under a raised place does not react.
+            Column(
+                Modifier.width(110.dp)
+                    .padding(bottom = PodiumMetrics.INSTANCE.podiumScoreBottom(rank).dp)
+                    .entryClickable(entry, onEntryClickLabel, onEntryClick),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 leaderboardImage(frames[rank - 1] as String?, Modifier.width(72.dp).padding(4.dp), ContentScale.Fit)
                 Text(entry?.let(::entryName) ?: "-", color = RowText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(entry?.let(::entryScore) ?: "", color = ScoreText, fontSize = 11.sp, fontWeight = FontWeight.Bold)
@@ -69,14 +97,18 @@
     }
 }
 
-/** One ranked row: rank, name and score over the category's row (or self) background. */
+/**
+ * One ranked row: rank, name and score over the category's row (or self) background.
+ * A tap on the row calls [onEntryClick]; [onEntryClickLabel] tells screen readers what the tap does.
+ */
 @Composable
 fun leaderboardRow(
     entry: LeaderboardEntryBean, category: LeaderboardCategory, scope: LeaderboardScope?, modifier: Modifier? = null,
     isSelf: Boolean = false, showGap: Boolean = false, rankWidth: Int = 0, compact: Boolean = false,
+    onEntryClickLabel: String? = null, onEntryClick: ((LeaderboardEntryBean) -> Unit)? = null,
 ) {
     val assets = LeaderboardAssetCatalog.INSTANCE.assets(category)
-    Box((modifier ?: Modifier).fillMaxWidth()) {
+    Box((modifier ?: Modifier).fillMaxWidth().entryClickable(entry, onEntryClickLabel, onEntryClick)) {
         leaderboardImage(if (isSelf) assets.self else assets.row, Modifier.matchParentSize(), ContentScale.FillBounds)
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = if (compact) 6.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically) {
@@ -91,8 +123,14 @@
     }
 }
 
-/** The viewer's own rank, pinned under the list. */
+/** The viewer's own rank, pinned under the list; taps work as in [leaderboardRow]. */
 @Composable
-fun selfRankRow(entry: LeaderboardEntryBean, category: LeaderboardCategory, scope: LeaderboardScope?, modifier: Modifier = Modifier) {
-    leaderboardRow(entry, category, scope, modifier, isSelf = true, showGap = true)
+fun selfRankRow(
+    entry: LeaderboardEntryBean, category: LeaderboardCategory, scope: LeaderboardScope?, modifier: Modifier = Modifier,
+    onEntryClickLabel: String? = null, onEntryClick: ((LeaderboardEntryBean) -> Unit)? = null,
+) {
+    leaderboardRow(
+        entry, category, scope, modifier, isSelf = true, showGap = true,
+        onEntryClickLabel = onEntryClickLabel, onEntryClick = onEntryClick,
+    )
 }
